Screen1's dispatchEvent is the busiest path in the app: every tap on a button, label or the list picker goes through it, and it is the obvious place to make cheaper. Today the tests only check single dispatches. They do not cover an event that arrives many times, a handler rebound between taps, two events under one component name, the arguments a handler receives, or the three-part handler-name shape passed to symbolAppend. A faster dispatch that remembered too much could pass every current test and still run the wrong handler. The tests should pin all of this down before any tuning starts.

The dispatch tests here share one setup. They bind a counting Procedure under Ghost$Click, bind the name Ghost to a component and register Ghost/Click for delegation with EventDispatcher. Each then sends one or two events and checks the count. That covers the two refusal cases well: an event from the wrong component is refused but stays delegated, and an event for an unbound name loses its delegation. What it does not cover is the ordinary case as it happens on a real screen, where the same component fires the same event again and again.

That ordinary case is where a speed-up would land. Judging by symbolAppend being public on Screen1 and by the Ghost$Click naming the tests already rely on, dispatchEvent probably builds the handler symbol on each event by joining the component name, a dollar sign and the event name, then looks it up in the form environment. The work is repeated on every tap, so the natural optimisation is to remember the symbol, the handler, or both. I am not making that optimisation here. I am writing down what it has to keep, so that whoever does it gets a red test if it goes too far.

The first thing to pin is plain repetition. I register Ghost/Click against Label3 and loop twenty times. Each pass sends the event through EventDispatcher.dispatchEvent and checks that the count equals the pass number. In between, it sends the same event name from lbsalir directly to screen.dispatchEvent and checks that it is refused. The interleaving matters. A version that cached "the last component that matched" would pass a loop of identical taps but fail as soon as a non-matching event came in. After the loop the count must be exactly 20. Today each of those calls does the lookup from scratch, so the expected value is simply the number of taps.

The second thing is rebinding. addToFormEnvironment replaces what is bound under a symbol. The environment is probably a plain put, which overwrites. A cached handler would keep calling the old Procedure after a rebinding. The test takes one counter, dispatches once, binds a fresh counter under the same handler name and dispatches again. With today's per-event lookup the result is first = 1 and second = 1. A handler remembered from the first dispatch would give first = 2 and second = 0, and the test names the difference directly.

To bind a second or third counter without copying the anonymous Procedure each time, I turn countGhostClicks into a thin call to a general helper that takes the handler name. countGhostClicks keeps its name and behaviour, so the two existing tests that use it read the same. Its body, the one-element array and its comment move into the general helper unchanged apart from the symbol name. The doc comment on the new helper says it replaces whatever was bound, because the rebinding test depends on exactly that.

The third thing is two events under one component name. An optimisation keyed only on the component name, not on the pair of name and event, would send a LongClick to the Click handler. I bind Ghost$Click and Ghost$LongClick to separate counters and register both events for Ghost. Then I send Click, LongClick, Click. The counts must be 2 and 1. Label3 may not really fire LongClick, but that does not matter: delegation and lookup go by the strings given, and the existing tests already register an invented component name, Ghost.

The fourth thing is the arguments. Every test so far passes an empty array, so nothing shows that the handler receives what dispatchEvent was given. A faster path that reused an argument buffer, or skipped converting it, would slip through. The new test binds a Procedure that stores a clone of what applyN receives. It dispatches with three and "Lobo" and checks a length of two and both values in order. It then dispatches again with seven alone and checks a length of one, so leftovers from the first call would show. The clone is there so the test keeps what the handler saw, not a later state of a shared array.

That test calls screen.dispatchEvent directly without registering for delegation. The existing tests already call it directly, and whether it returns false depends only on the binding and the component, so I expect true once both match. Whether the generated dispatch passes the array straight to applyN or spreads it through a list first probably does not change what applyN sees. That is the point of checking element by element and not by array identity.

For the values I compare a boxed 3 and 7 against what was received, which resolves to the Object overload of assertEquals. If the runtime turned integers into a different numeric type on the way, the test would fail. I think that is right: a handler should get what the component sent.

symbolAppend gets the fifth addition. The existing case joins two parts, foo and bar. A handler name has three parts, and the middle one is the dollar sign. I join Ghost, $ and Click and check that the result is the same object as the interned Ghost$Click made by the symbol helper. This works only because readResolve interns, as the helper's comment already says. Then I join the same three parts again and check that I get the identical object back. An optimisation that built symbols without interning them would break the identity the form environment lookup probably relies on, and this check would catch it even when the names still print the same.

I considered timing assertions, such as dispatching a thousand times under a deadline. I rejected them. Under Robolectric the timings depend on the machine and the runner, and a flaky timing test is worse than none. Checks on behaviour are stable and say what must not change. Any speed gain itself belongs in a benchmark, not in this suite.

I also considered putting every new check into the existing delegation tests. That would make each failure harder to read: a count of 2 where 1 was expected does not say whether repetition, rebinding or event separation broke. One test per property keeps the failing test name informative. Each test still builds its own host through the field, as the file's comment says, so no state crosses between them.

Some edge cases shape the details. The lbsalir dispatch in the loop may raise an error alert each time, as an unhandled event does in the GotFocus test, but the loop does not count dialogs, so that does not matter. The rebinding test dispatches through EventDispatcher and not directly, so it also shows that the registration survives the rebinding. In the two-events test the Click handler is bound through countGhostClicks, so the old helper also has callers in three new tests.

Finally, the class comment lists what the file covers. It does not mention the new focus on repeated and rebound dispatch, so I add a sentence after the ad-stub note saying the dispatch tests pin what must hold when the same event comes many times or its handler is rebound between taps. No existing assertion is loosened or removed. No production code changes, and none of the helpers or fields that the other tests use change their behaviour.

@@ -4,7 +4,9 @@
  * components, and joining symbols. Each test builds its own ScreenHost, so Screen1 is created and
  * initialised fresh. Dialog counts are checked as differences from the count taken before the
  * action. With the ad stub, LoadAd readies one ad and showing it uses it up; only dismissing its
- * dialog lets AdClosed load the next one.
+ * dialog lets AdClosed load the next one. Events go through dispatchEvent on every tap, so the
+ * dispatch tests also pin what must hold when the same event comes many times or its handler is
+ * rebound between taps.
  */
 package com.calsanix.teeninsane09.FunnyWhistles;
 
@@ -168,13 +170,44 @@
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
+  @Test
+  public void anEventsArgumentsReachItsHandlerInOrder()
+  {
+    Object[][] received = { null };
+    screen.addToFormEnvironment(symbol("Ghost$Click"), new Procedure()
+    {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        received[0] = args.clone();
+        return null;
+      }
+    });
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Label3);
+    // The handler gets the event's arguments one for one, in the order dispatchEvent was given them.
+    assertTrue(screen.dispatchEvent(screen.Label3, "Ghost", "Click", new Object[] { 3, "Lobo" }));
+    assertEquals(2, received[0].length);
+    assertEquals(3, received[0][0]);
+    assertEquals("Lobo", received[0][1]);
+    // A later event with other arguments must not see anything left from the first one.
+    assertTrue(screen.dispatchEvent(screen.Label3, "Ghost", "Click", new Object[] { 7 }));
+    assertEquals(1, received[0].length);
+    assertEquals(7, received[0][0]);
+  }
+
   /** Binds Ghost$Click to a handler that counts its calls. */
   private int[] countGhostClicks()
+  {
+    return countCalls("Ghost$Click");
+  }
+
+  /** Binds the named handler to one that counts its calls, replacing whatever was bound before. */
+  private int[] countCalls(String handler)
   {
     // A one-element array lets the anonymous Procedure change the count, which a captured local
     // variable could not.
     int[] clicks = { 0 };
-    screen.addToFormEnvironment(symbol("Ghost$Click"), new Procedure()
+    screen.addToFormEnvironment(symbol(handler), new Procedure()
     {
       @Override
       public Object applyN(Object[] args)
@@ -200,6 +233,39 @@
   }
 
   @Test
+  public void aDelegatedEventReachesItsHandlerEveryTimeItArrives()
+  {
+    int[] clicks = countGhostClicks();
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Label3);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // Taps come one after another on the same component, and each must find the handler again. An
+    // unhandled event from another component in between must not disturb the registration.
+    for (int tap = 1; tap <= 20; tap++)
+    {
+      assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
+      assertEquals(tap, clicks[0]);
+      assertFalse(screen.dispatchEvent(screen.lbsalir, "Ghost", "Click", new Object[0]));
+    }
+    assertEquals(20, clicks[0]);
+  }
+
+  @Test
+  public void twoEventsUnderOneNameKeepTheirOwnHandlers()
+  {
+    int[] clicks = countGhostClicks();
+    int[] longClicks = countCalls("Ghost$LongClick");
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Label3);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
+    // Each event name makes its own handler name, so a Click never runs the LongClick handler.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "LongClick"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
+    assertEquals(2, clicks[0]);
+    assertEquals(1, longClicks[0]);
+  }
+
+  @Test
   public void anEventForANameTheFormDoesNotHoldLosesItsDelegation()
   {
     int[] clicks = countGhostClicks();
@@ -213,9 +279,29 @@
   }
 
   @Test
+  public void aHandlerReboundBetweenEventsIsTheOneThatRuns()
+  {
+    int[] first = countGhostClicks();
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Label3);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
+    // Binding Ghost$Click anew must take effect at the next event: the handler is found by name
+    // each time, not remembered from the first dispatch.
+    int[] second = countGhostClicks();
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
+    assertEquals(1, first[0]);
+    assertEquals(1, second[0]);
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNamesIntoTheInternedSymbol() throws Throwable
   {
     assertSame(symbol("foobar"), Screen1.symbolAppend(new Object[] { symbol("foo"), symbol("bar") }));
+    // Handler names have three parts, the component, a dollar sign and the event. Joining them
+    // must give the interned symbol, and joining them again must give back the very same object.
+    Object handler = Screen1.symbolAppend(new Object[] { symbol("Ghost"), symbol("$"), symbol("Click") });
+    assertSame(symbol("Ghost$Click"), handler);
+    assertSame(handler, Screen1.symbolAppend(new Object[] { symbol("Ghost"), symbol("$"), symbol("Click") }));
     try
     {
       // A plain string among the symbols makes symbolAppend throw WrongType.
